Every failed HTTP call that is checked for a custom API error pays JSON parser setup again, and builds the request URL text even when the reply holds no such error. Make this check cheaper when many requests fail, with the same results.

When the throwable is an HttpException, getCustomError first turns the request URL into text through a java.net.URL, then constructs a new Gson, and only then looks at the body. A Gson instance keeps the adapters it has worked out by reflection, so a fresh one per call sets up its factories and inspects CustomError again each time. The body text is already kept in responses, but the parser is not. BaseVO calls getCustomError directly, and Model hands its failures to doOnError, which probably ends up here too, so one throwable may well go through this more than once.

I keep one Gson in a final field beside responses. Gson is safe to share between threads and is used here with its default configuration, so parsing gives the same values. I prefer an instance field to a static one, because the static factories and constants that other classes use should not trigger parser setup. The price is one construction together with the helper. Keeping the parsed CustomError per throwable would save more, but the object is mutable and callers would start sharing it, so I leave that alone.

The URL is needed only for an error that is returned. I turn the range check round so that a null result, a null code, or a code below 100 or above 602 returns null at once, and set the URL in a single place after the try. The parse failure path reaches that same place, so its error still carries the URL.

An empty body parses to null: today the URL text and a parser are built and null comes back, while afterwards null comes back without either. A body whose code is 105 still gives a CustomError with 105 and the URL. A test should pin down codes 99, 100, 602 and 603, a missing code, and a non-JSON body, which must still give HTTP.SERVER_ERROR with the raw text and the URL.

@@ -50,6 +50,9 @@
 
     // Error bodies already read, since a response body can only be consumed once
     private WeakHashMap<Throwable, String> responses = new WeakHashMap<>();
+
+    // Shared by all parses, since each new instance has to build its type adapters again
+    private final Gson gson = new Gson();
 
 
     /**
@@ -485,10 +488,6 @@
         if (t instanceof HttpException) {
             // We had non-2XX http error
             Response<?> response = ((HttpException) t).response();
-            // URL of the resource that was executed
-            String url = response.raw().request().url().url().toExternalForm();
-
-            Gson gson = new Gson();
             CustomError error = null;
             try {
                 if (!responses.containsKey(t))
@@ -496,20 +495,18 @@
 
                 error = gson.fromJson(responses.get(t), CustomError.class);
 
-                if (error != null &&
-                        error.getErrorCode() != null &&
-                        error.getErrorCode() >= 100 &&
-                        error.getErrorCode() <= 602) {
-
-                    error.setUrl(url);
-                } else {
-                    error = null;
+                if (error == null ||
+                        error.getErrorCode() == null ||
+                        error.getErrorCode() < 100 ||
+                        error.getErrorCode() > 602) {
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 error = new CustomError(HTTP.SERVER_ERROR, responses.get(t));
-                error.setUrl(url);
-            }
+            }
+            // URL of the resource that was executed, built only for an error that is returned
+            error.setUrl(response.raw().request().url().url().toExternalForm());
             return error;
         } else if (t instanceof CustomError) {
             return (CustomError) t;
